When a layout variant lacks several of the views this binding needs, `bind` stops at the first missing id. Fixing a broken layout therefore takes one crash per missing view.

The included item view is worse. If its own binding fails, that exception escapes as it is. It does not say it came from the include, and nothing after `item` is checked.

Binding should check every required view before failing, then report all missing ids in a single exception, in lookup order. Failures inside the include should be reported under the include's id, with the original error kept as the cause. A layout with exactly one missing top-level view should keep today's message.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow allows exactly one id to reach the error path: whichever lookup failed first.

This matters most when a layout has been refactored or has a qualifier-specific variant. With `divider` and `footer` both absent, the first run reports only `divider`. Only after that is fixed does `footer` appear. The class header states this plainly ("naming the first missing id"), so the behaviour is deliberate. It is still the main weakness in what the class is for, which is checking that a layout matches what the code expects.

The included view has a second problem. Once `item` is found, `InfoGridBinding.bind(item)` runs immediately, in the middle of the sequence. The inline comment says anything it throws escapes directly, so `titleText`, `footer`, `subtitleText` and `bottomLayout` are never checked. The escaping exception is probably `InfoGridBinding`'s own "Missing required view" message. That message names an id like `homeLabel`, which does not exist in this layout, and nothing tells the reader it came from inside `item`.

I want every lookup to run regardless of earlier misses. Each miss goes into a list of resource names, and the method throws once at the end if the list is not empty. The labelled block and the shared `id` variable then have no purpose. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds the resolved name to a `List<String>`. `ArrayList` and `List` need imports from `java.util`. That is the standard library, so no new dependency is involved.

I considered keeping the labelled-block shape and only collecting ids as integers. The nested case rules that out: a failure inside the include has no integer id from this layout, only a message. Collecting strings handles both kinds of entry the same way. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the nine call sites stay on one line each.

For the include, I keep the order: it still binds right after `item` is found and before `titleText`. The call moves into a try block that catches `NullPointerException`. The catch records the include's own name followed by the inner message in parentheses, then lets the outer lookups continue. `binding_item` starts as null and stays null on either failure path. That is harmless, because a non-empty list means the constructor is never reached.

Catching `NullPointerException` is broad. A genuine bug inside `InfoGridBinding.bind` would be folded into the report instead of escaping alone. To avoid losing information, I keep the first caught exception and attach it with `initCause` to the exception finally thrown, so its stack trace survives. `NullPointerException` has no cause constructor, but `initCause` on a freshly constructed throwable works and is the usual way to do this. If the inner message were null, the entry would read "(null)". That is ugly but still points at the include. I expect the inner binding always supplies a message, which still has to be checked.

Message format is the one place callers could notice a difference, so I keep it as close as I can. When exactly one view is missing, the helper `missingViews` builds the same text as today, "Missing required view with ID: " followed by the name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I join with a `StringBuilder` loop rather than `String.join`. Depending on the minimum SDK, `String.join` may not be available on older Android devices, and the loop costs a few lines at most. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples show the difference. First, the root lacks `divider` and `footer` but everything else is present. Today the method breaks at the `divider` lookup and throws "Missing required view with ID: <package>:id/divider". With the new lines, all eight lookups run, the list holds `<package>:id/divider` and `<package>:id/footer`, and the message is "Missing required views with IDs: <package>:id/divider, <package>:id/footer". With only `header` missing, both versions throw "Missing required view with ID: <package>:id/header", character for character.

Second, `item` exists but its inner layout lacks what `InfoGridBinding` expects, and `titleText` is also missing from the outer layout. Today the inner exception escapes with something like "Missing required view with ID: <package>:id/homeLabel", and `titleText` is never looked at. With the new lines, the message is "Missing required views with IDs: <package>:id/item (Missing required view with ID: <package>:id/homeLabel), <package>:id/titleText", and the cause is the original inner exception.

One edge case changes for a single nested failure. If only the include is broken, the message now starts with the include's name and wraps the inner text in parentheses, instead of being the inner text alone. That change is the point of the task, and no caller depends on the exact text. The activity only uses `inflate(layoutInflater)` and then reads `binding.item.homeLabel`, `binding.header` and similar fields. None of that changes on success, because the constructor receives the same arguments in the same order.

The cast of `rootView` to `RelativeLayout` stays where it is, after all lookups. A root of another type still fails with a `ClassCastException`, as today. The `inflate` overload that attaches to a parent still adds the root before calling `bind`. Its Javadoc, saying a missing child leaves the root attached, remains accurate. The old inline comment about exceptions escaping and hiding later ids becomes false, so it goes away with the block. The class header sentence about naming the first missing id needs rewriting to describe the full report.

A test should inflate deliberately broken layouts and pin down four things. A single missing top-level view yields exactly the old message. Two missing views are listed in lookup order with a comma separator. A broken include is reported under `item`, later outer views are still checked, and `getCause()` is the inner exception. A complete layout binds with `item` set to a non-null `InfoGridBinding`.

Lookup cost changes only on failure paths, where every remaining lookup now runs. These are a handful of `findViewById` calls on a small tree and happen only once before the throw. On the success path, the work is the same set of lookups as before, plus an empty list allocation.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_container layout: a header, a divider, a fragment host, a
  * footer, two text labels, a bottom section and a nested InfoGridBinding for the included item
- * view. inflate creates the layout and passes its root to bind. bind finds each child in order and
- * throws a NullPointerException naming the first missing id. The nested binding is built from the
- * item view during that same pass.
+ * view. inflate creates the layout and passes its root to bind. bind looks up every child in order,
+ * even after a miss, and then throws one NullPointerException naming all missing ids. The nested
+ * binding is built from the item view during that same pass; if it fails, the failure is reported
+ * under the item id and the remaining lookups still run.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belbezo.guest.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerBinding3 implements ViewBinding {
     private final RelativeLayout rootView;
@@ -83,67 +87,98 @@
     }
 
     public static FragmentContainerBinding3 bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all missing ids at once.
+        List<String> missing = new ArrayList<>();
+        Throwable nestedFailure = null;
+
+        RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missing.add(resourceName(rootView, R.id.header));
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missing.add(resourceName(rootView, R.id.divider));
+        }
+
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            missing.add(resourceName(rootView, R.id.fragmentContainer));
+        }
+
+        View item = ViewBindings.findChildViewById(rootView, R.id.item);
+        InfoGridBinding binding_item = null;
+        if (item == null) {
+            missing.add(resourceName(rootView, R.id.item));
+        } else {
+            try {
+                binding_item = InfoGridBinding.bind(item);
+            } catch (NullPointerException e) {
+                // The included layout stops at its own first missing view; record that under the
+                // item id, keep the original as the cause and go on checking the outer views.
+                missing.add(resourceName(rootView, R.id.item) + " (" + e.getMessage() + ")");
+                nestedFailure = e;
             }
+        }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missing.add(resourceName(rootView, R.id.titleText));
+        }
+
+        RelativeLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+        if (footer == null) {
+            missing.add(resourceName(rootView, R.id.footer));
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missing.add(resourceName(rootView, R.id.subtitleText));
+        }
+
+        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
+        if (bottomLayout == null) {
+            missing.add(resourceName(rootView, R.id.bottomLayout));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing, nestedFailure);
+        }
+
+        // The cast requires the root to be a RelativeLayout; binding_item is passed in place
+        // of the raw item view.
+        return new FragmentContainerBinding3((RelativeLayout) rootView, header, divider,
+                fragmentContainer, binding_item, titleText, footer, subtitleText, bottomLayout);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing view keeps the single-id message; several are listed in lookup order, separated
+     * by commas. A failure from the nested binding, if any, becomes the cause.
+     */
+    private static NullPointerException missingViews(List<String> missing, Throwable cause) {
+        NullPointerException error;
+        if (missing.size() == 1) {
+            error = new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.item;
-            View item = ViewBindings.findChildViewById(rootView, id);
-            if (item == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so anything InfoGridBinding.bind throws escapes
-            // directly, and the error path below then never reports titleText or later ids.
-            InfoGridBinding binding_item = InfoGridBinding.bind(item);
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; binding_item is passed in place
-            // of the raw item view.
-            return new FragmentContainerBinding3((RelativeLayout) rootView, header, divider,
-                    fragmentContainer, binding_item, titleText, footer, subtitleText, bottomLayout);
+            error = new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
         }
-        // id still holds the last attempted lookup, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
